loadEntry and loadMatch decide for themselves how old a cached entry may be: six hours and one minute. Callers needing fresher data can only force a refetch, and those content with older data cannot say so. Let each call set its own age limit, keeping today's limits when none is given.

Both loaders reuse a cached entry only when forceRefresh is false, an entry exists, and its age falls in a range starting at 0L and ending before a fixed number: 21600000L in loadEntry, 60000L in loadMatch. The only influence a caller has is forceRefresh, which is all or nothing. A screen that wants an entry no older than half an hour has to force a fetch even when one was stored seconds ago, and a caller of loadMatch that would accept five-minute-old data cannot get it from the cache.

I want the upper bound of that range to be a trailing Long parameter in milliseconds, maxAgeMillis, whose default is the number in use now. Existing source calls then compile and get the same freshness rule, though separately compiled callers need rebuilding because the signatures grow. Changing the constants would only move the compromise for everyone, and a setting on the repository or store would apply to all callers when the need belongs to the single call. I keep forceRefresh, and it still wins: when it is true, the limit is irrelevant.

Take a CollectionCover that is two hours old, so an age of 7200000. Today loadEntry returns it without forceRefresh, and it still does by default; with a limit of 1800000L it goes on to fetch. Take a version 9 match entry that is 90 seconds old. Today 90000 lies outside the range and it is not reused; with a limit of 300000L it is returned.

The bound stays exclusive, so an entry exactly as old as the limit is not reused. Zero or a negative limit makes the range empty, which means no reuse and needs no separate check, but deserves a line of documentation. A timestamp in the future still gives a negative age and is rejected whatever the limit, and loadMatch keeps its version test. Tests should pin the defaults just below and exactly at the limit, a shorter and a longer custom limit, zero, and forceRefresh combined with a generous limit. The two comments stating fixed durations have to describe them as defaults.

@@ -12,12 +12,16 @@
 
 class CacheFetcher {
 
-    suspend fun loadEntry(repository: MetadataRepository, key: CacheKey2, forceRefresh: Boolean): CollectionCover? {
+    /**
+     * A cached entry is reused only while it is younger than [maxAgeMillis]; zero or less never
+     * reuses one. The limit has no effect when [forceRefresh] is true.
+     */
+    suspend fun loadEntry(repository: MetadataRepository, key: CacheKey2, forceRefresh: Boolean, maxAgeMillis: Long = 21600000L): CollectionCover? {
         repository.mutex.lock()
         try {
             val existing = repository.cached(key)
-            // a cached entry is reused for up to six hours
-            if (!forceRefresh && existing != null && (repository.clock.now() as Number).toLong() - existing.timestamp in 0L until 21600000L) {
+            // a cached entry is reused for up to maxAgeMillis, six hours by default
+            if (!forceRefresh && existing != null && (repository.clock.now() as Number).toLong() - existing.timestamp in 0L until maxAgeMillis) {
                 return existing
             }
 
@@ -38,15 +42,19 @@
         }
     }
 
-    suspend fun loadMatch(store: Store, key: String, forceRefresh: Boolean): MatchEntry? {
+    /**
+     * A stored entry of version 9 is reused only while it is younger than [maxAgeMillis]; zero or
+     * less never reuses one. The limit has no effect when [forceRefresh] is true.
+     */
+    suspend fun loadMatch(store: Store, key: String, forceRefresh: Boolean, maxAgeMillis: Long = 60000L): MatchEntry? {
         // The lock name "$key-index" is the same string used as the settings key below, so each
         // key has its own lock.
         val mutex = store.mutexFor("$key-index")
         mutex.lock()
         try {
             val map = Coroutines.withContext(CoroutineContexts.io, StoreTask(key, store, null, 9))
-            // a stored entry of version 9 is reused for up to one minute
-            if (!forceRefresh && map != null && map.version == 9 && (store.clock.now() as Number).toLong() - map.timestamp in 0L until 60000L) {
+            // a stored entry of version 9 is reused for up to maxAgeMillis, one minute by default
+            if (!forceRefresh && map != null && map.version == 9 && (store.clock.now() as Number).toLong() - map.timestamp in 0L until maxAgeMillis) {
                 return map
             }
 
